The bookmark form lets anyone press Add or Edit with an empty or whitespace-only URL field. The result is a bookmark that points nowhere, and in add mode the tab is still marked as bookmarked. A blank name is saved the same way, so the bookmark shows up in the list with no title, and stray spaces pasted into either field are kept.

The button should only be usable while a URL has been entered. Leading and trailing whitespace should be dropped from both fields before saving. If the name is left blank, the URL should be used as the bookmark's title.

Today `onAddButtonClick` reads both text fields with `getText().toString()` and hands the raw strings straight on. In add mode they go to `BookmarkManager.getInstance().addItem` together with `chosenParent` and `mFavicon`. In edit mode they go to `setName` and `setUrl` on the reloaded `storedBookmarkItem`. Nothing looks at what the strings contain, and the `AddButton` is always enabled. An empty URL field therefore still produces a stored bookmark. In add mode the method then goes on to call `tab.setBookmarked(true)` and `setBookmarkId`, and refreshes both menus. The tab ends up claiming it is bookmarked by an entry whose URL is empty, not the page's.

The fields get their contents in a few ways. `setNewBookmarkData` fills them from the tab's title and URL, and `setAlterMode(EDIT_ITEM)` fills them from the edited item. The user can clear or change either field afterwards. A page with no title, or a user who deletes the title, leads to a nameless entry. A value pasted with a trailing space or newline is kept as-is.

What I want is one rule for the whole form. The URL is the part that must exist. The name is helpful but can be derived. So the button is enabled only while the trimmed URL is non-empty. On save, both values are trimmed, and a blank trimmed name is replaced by the trimmed URL. The name fallback is better than blocking, because the URL is a readable label in its own right. Blocking would also stop the user from adding a page that simply has no title.

To keep the button state current, I listen to text changes on both fields with ButterKnife's `@OnTextChanged`. The file already binds views and clicks through ButterKnife, so this fits in. The name field does not decide the enabled state today, but I bind it too. That keeps the listener declaration symmetric and costs nothing if the rule later involves the name. The listener fires on programmatic `setText` as well. So `setNewBookmarkData` and `setAlterMode(EDIT_ITEM)` update the button automatically, and neither needs an explicit call. The one state the listener does not cover is the moment right after inflation, before any text is set. For that I call the update method in `init`, right after `mLocationEditText.setKeyListener(null)`. The empty fields then leave the button disabled from the start.

I considered two other places for the check. One was `setAlterMode`, where the button text is set. It only runs once per show, though, and would miss the user clearing the field afterwards. The other was validating only inside the click handler. That would still present a clickable button that silently does nothing, which is worse feedback than a disabled one.

I still guard inside `onAddButtonClick`. If the trimmed URL is empty, it logs through the existing `Log` helper and returns before either branch. This covers the case where a click arrives anyway. For example, the custom button's styling might not visually reflect the disabled state, or a click could be dispatched programmatically. Returning early means no `addItem`, no `hide`, and no tab or menu update, so the form stays open with the user's input intact. The name and URL are computed once before the two mode branches, so add and edit write exactly the same cleaned values.

The trimming and fallback live in two small private readers, one for the URL and one for the name. The click handler and the button-state update share the URL reader, so the rule is defined once. The comment in the edit branch still holds: it says the form's name, URL and parent are written onto the reloaded record, and they still are. The header comment describing the form gains a sentence about the disabled button, the trimming and the name fallback.

Two examples. First, the fields hold name "" and URL "  https://example.com ". Today the click stores name "" and URL "  https://example.com " with the spaces. With the change it stores name "https://example.com" and URL "https://example.com". Second, the URL field holds "   ". Today, in add mode, a bookmark with URL "   " is created and the tab is marked bookmarked with its id. With the change the button is disabled, and a forced click logs and returns without touching the database or the tab.

Edge cases I've checked. Edit mode on an item whose stored name is empty gets its name filled with the URL when saved, which is the intended cleanup. Location changes through the chooser only touch `mLocationEditText` and `chosenParent`, neither of which is bound to the listener, so picking a folder does not affect the button. `chosenParent` and `mFavicon` flow through unchanged. The existing callers compile without modification, because no public signature changes. I am assuming `CustomEditText` extends a `TextView` subclass, which ButterKnife's text listener requires. That is very probably so, since the file already calls `setText`, `getText` and `setKeyListener` on it.

A test should pin down several behaviours. The button starts disabled. It becomes enabled once `setNewBookmarkData` supplies a non-blank URL, and disabled again when the URL field is cleared. A save with a blank name passes the URL as the name to `addItem`. A save with padded values writes the trimmed values. A click with a whitespace-only URL leaves the tab's bookmarked state untouched.

@@ -6,6 +6,8 @@
  * onto the stored record, then hides the form and rebuilds the parent layout from folder 1. Adding
  * also marks the tab as bookmarked with the new id and refreshes the URL bar menu and the main
  * menu.
+ * The button stays disabled while the URL field is blank. Both fields are trimmed before use, and
+ * a blank name is replaced by the URL so no bookmark is saved without a title.
  */
 package dk.jalvotor.browser.ui.bookmark;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import dk.jalvotor.browser.R;
 import dk.jalvotor.browser.managers.Analytics;
@@ -62,6 +65,8 @@
         View wrapper = inflate(context, R.layout.view_bookmark_layout_item_operations, this);
         ButterKnife.bind(this, wrapper);
         mLocationEditText.setKeyListener(null);
+        // The fields start empty, so the button starts disabled until a URL is entered.
+        updateAddButtonState();
     }
 
     @OnClick(R.id.LocationEditText)
@@ -81,10 +86,18 @@
 
     @OnClick(R.id.AddButton)
     public void onAddButtonClick(CustomButton view) {
+        String url = getEnteredUrl();
+        if (url.isEmpty()) {
+            // The button is disabled while the URL is blank; a click that still arrives saves nothing.
+            Log("ignoring click with blank URL");
+            return;
+        }
+        // A blank name falls back to the URL, so both branches write the same cleaned values.
+        String name = getEnteredName();
 
         if (alterMode == AlterMode.ADD_ITEM) {
             // addItem returns the new bookmark's id, and the tab stores that id below.
-            long bookId = BookmarkManager.getInstance().addItem(mItemNameEditText.getText().toString(), mItemUrlEditText.getText().toString(), chosenParent, mFavicon);
+            long bookId = BookmarkManager.getInstance().addItem(name, url, chosenParent, mFavicon);
             Log("alterMode: " + alterMode);
             hide();
             parentBaseBookmarkLayout.backStack.clear();
@@ -105,8 +118,8 @@
             // The record is reloaded by id, and the form's name, URL and parent are written onto
             // it before saving.
             BookmarkItem storedBookmarkItem = BookmarkItem.findById(BookmarkItem.class, editingBookmarkItem.getId());
-            storedBookmarkItem.setName(mItemNameEditText.getText().toString());
-            storedBookmarkItem.setUrl(mItemUrlEditText.getText().toString());
+            storedBookmarkItem.setName(name);
+            storedBookmarkItem.setUrl(url);
             storedBookmarkItem.setParent(chosenParent);
             storedBookmarkItem.save();
 
@@ -115,6 +128,34 @@
             parentBaseBookmarkLayout.backStack.clear();
             parentBaseBookmarkLayout.initChildren(1L);
         }
+    }
+
+    /**
+     * Runs for typed text and for setText from setNewBookmarkData or setAlterMode alike.
+     */
+    @OnTextChanged(value = {R.id.ItemNameEditText, R.id.ItemUrlEditText},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onNameOrUrlChanged() {
+        updateAddButtonState();
+    }
+
+    /**
+     * The button is only usable while the URL field holds something other than whitespace.
+     */
+    private void updateAddButtonState() {
+        mAddButton.setEnabled(!getEnteredUrl().isEmpty());
+    }
+
+    private String getEnteredUrl() {
+        return mItemUrlEditText.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed name; a blank name falls back to the entered URL so the bookmark still has a title.
+     */
+    private String getEnteredName() {
+        String name = mItemNameEditText.getText().toString().trim();
+        return name.isEmpty() ? getEnteredUrl() : name;
     }
 
     public void hide() {
